The settings screen loses its dialogs whenever the activity is recreated, for example on a screen rotation. If the about dialog or the logout confirmation is open at that moment, the new screen comes back without it, and the user has to find the row and tap it again. The old dialog is also still attached to the window of the destroyed activity, which leaks that window. The dialog that was open should reappear after recreation, sized for the new screen. Any dialog still open when the screen is destroyed should be closed.

Today the screen owns two dialogs. `mHintDialog` is the logout confirmation. It is built once in `setView` and shown from the exit row's case in `onClick`, which calls `show()` and then sizes the window to three quarters of the screen width and a fifth of its height. `mDialog` is the about dialog. `aboutDialog` rebuilds it on every opening through `LayoutDialogUtil.createDailog`. That helper probably shows the dialog itself, because nothing in this class calls `show()` on it.

Neither dialog's state is remembered. `onCreate` only sets the content view and calls `setView`. Nothing records whether a dialog was open, so a recreated activity always starts with both dialogs closed.

Nothing closes them when the activity goes away either. The class has no `onDestroy`. A dialog that is showing at destruction stays tied to a window token that no longer has an activity behind it. The platform reports that as a leaked window and tears the dialog down with no visible trace.

So the gap is real and it belongs to this screen. It has two modal dialogs and no code around the activity lifecycle. The fix has two halves. First, remember which dialog was open and reopen it in the new instance. Second, close whatever is still open when the instance is destroyed.

To remember, I save two booleans in `onSaveInstanceState`. One says whether `mDialog` is non-null and showing, the other whether `mHintDialog` is. Both keys become private constants, prefixed so they cannot clash with anything `BaseActivity` might put in the same bundle. In `onCreate`, after `setView` has built `mHintDialog`, a small restore step reads the bundle and calls `aboutDialog()` or the exit-dialog path for whichever flag is true. On a first start the bundle is null and the method returns at once, so a normal launch behaves exactly as before.

Reopening the exit dialog must also size it. The `show()` plus `setLayout` pair therefore moves out of the `onClick` case into its own private method. The exit row and the restore path both call that method. The comment that explains the integer sizing moves with the code, because it describes that pair, not the switch case. The case itself shrinks to a call and a `break`. Tapping the exit row does exactly what it did before, and `ClickUtils.vibrate` still runs after the switch as it does today.

The restore path does not go through `onClick`, so it produces no click vibration. That is what I want: a rotation is not a tap. For the same reason it does not matter that `aboutDialog` first dismisses any old `mDialog`. In a fresh instance `mDialog` is null until `aboutDialog` assigns it.

I considered putting the flags into `onRestoreInstanceState` instead of `onCreate`. Either works. Doing it in `onCreate`, right after `setView`, keeps all setup in one visible order, so `mHintDialog` is known to exist before anything tries to show it.

I also considered letting the dialogs save themselves with `Dialog.onSaveInstanceState`. Two things speak against that. `mDialog` is thrown away and rebuilt by `aboutDialog`, and `mHintDialog` is built with a listener that closes over the activity. Rebuilding both through the code this class already uses, and only remembering that they were open, is simpler and keeps the listeners bound to the live activity.

For cleanup, `onDestroy` dismisses `mDialog` and `mHintDialog` when they are non-null and showing, then calls `super.onDestroy()`. Without the `isShowing` check, a dialog the user already closed could be dismissed again. Without the null check, `mDialog` could be used before it exists, since it is only set once `aboutDialog` has run. `HintDialog` probably extends `Dialog`, given that it already has `show()` and `getWindow()`, so `isShowing()` and `dismiss()` should be available on it. That still has to be checked. The dismissal also covers the confirmed-logout path. `sure()` jumps to `LoginActivity` with `true`, which probably finishes this activity. If the confirmation is still on screen at that point, it is now closed rather than leaked.

The save step runs before destruction. By the time `onDestroy` dismisses the dialogs during a rotation, their flags are already in the bundle. Dismissing them does not erase the information needed to bring them back.

Some concrete values. Take a 1080 by 2340 phone in portrait with the logout confirmation open. Today, rotating recreates the activity, the old confirmation's window leaks, and the landscape screen shows no dialog. With the change, the bundle holds the exit flag as true and the about flag as false. The new instance shows the confirmation and sizes it against the landscape dimensions: 2340/4*3 = 1755 wide by 1080/5*1 = 216 high. The old code would not have produced that size after this rotation, because it only computed one when the row was tapped.

A second case: the about dialog is open and the user rotates. Today it is gone. With the change, the about flag is true, so `aboutDialog()` runs in the new instance and builds a fresh dialog. Its cancel and sure buttons dismiss it and vibrate exactly as they always have.

The comment on `mHintDialog` currently says it is shown again on each tap of the exit row. That stops being the whole truth, so I extend it to mention reopening after recreation. I do the same for the comment on `mDialog`.

A test should pin down several things. Recreate the activity with the exit confirmation open, and check that the confirmation is showing again and sized from the current screen. Do the same with the about dialog. Recreate with no dialog open, and check that nothing appears and no click vibration fires. On a first start with no saved state, check that no dialog shows. Finally, after destruction with a dialog open, check that the dialog is no longer showing. The switch and row behaviour for ring and vibrate is untouched and should keep passing unchanged.

@@ -28,14 +28,23 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState records which dialog was on screen, so that a screen
+     * rotation or other recreation opens it again.
+     */
+    private static final String STATE_ABOUT_SHOWING = "setting_about_showing";
+    private static final String STATE_EXIT_SHOWING = "setting_exit_showing";
+
     private SwitchCompat mIdSwitchtVibrate;
     private SwitchCompat mIdSwitchtRing;
     /**
-     * Logout confirmation, created once in setView and shown again on each tap of the exit row.
+     * Logout confirmation, created once in setView and shown again on each tap of the exit row,
+     * or when the activity is recreated while it was on screen.
      */
     private HintDialog mHintDialog;
     /**
-     * About dialog; aboutDialog replaces it on each opening.
+     * About dialog; aboutDialog replaces it on each opening, including the reopening after the
+     * activity is recreated while it was on screen.
      */
     private Dialog mDialog;
 
@@ -44,6 +53,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.viewpager04);
         setView();
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the previous instance of this activity saved its
+     * state. Nothing happens on a first start, when savedInstanceState is null. This does not go
+     * through onClick, so no click vibration is given.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            aboutDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING, mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_SHOWING, mHintDialog != null && mHintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it once the activity is gone, so they
+        // are closed here. When the activity is being recreated their shown state has already been
+        // saved by onSaveInstanceState.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -204,12 +252,7 @@
                 startActivity(intent2);
                 break;
             case R.id.id_exit_layout:
-                mHintDialog.show();
-                // The window is sized after show(), to three quarters of the screen width and a
-                // fifth of its height, in integer steps: on a 1080 by 2340 screen that is 1080/4*3
-                // = 810 by 2340/5*1 = 468.
-                mHintDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3,
-                        ScreenUtils.getScreenHeight(this) / 5 * 1);
+                showExitDialog();
                 break;
             case R.id.back:
                 finish();
@@ -219,6 +262,17 @@
         // Runs for every view routed here, after its case, including back once finish() has been
         // requested.
         ClickUtils.vibrate(this);
+    }
+
+    /**
+     * Shows the logout confirmation. The window is sized after show(), to three quarters of the
+     * current screen width and a fifth of its height, in integer steps: on a 1080 by 2340 screen
+     * that is 1080/4*3 = 810 by 2340/5*1 = 468.
+     */
+    private void showExitDialog() {
+        mHintDialog.show();
+        mHintDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3,
+                ScreenUtils.getScreenHeight(this) / 5 * 1);
     }
 
     private void aboutDialog() {
